Floating screen messages carry targeting data: platform, vest_bag, min_wealth_level and voice_room_id. The attachment only stores these fields and offers no way to ask whether a message applies to the current user, so each place that shows a bubble has to read the raw fields and repeat the rules itself, or skip the check entirely. We need the attachment to answer one question: given the client's platform, vest bag, wealth level and current voice room, should this message be shown? The targeting values should also be readable through accessors, like the display fields.

Today the attachment is a plain holder. It has public fields for the display parts (schema, bg_image, btn_text, the three colours, icon, message, hl_texts, duration_ms) and for the targeting parts (min_wealth_level, vest_bag, platform, voice_room_id). Getters and setters exist for most display fields. The targeting fields have none. Nothing in the class interprets them. The class decides how the bubble looks but has no say in who should see it.

As far as I know of the program, the floating screen manager reads the display fields straight off the attachment (schema, bg_image, icon, message, hl_texts, duration_ms) and shows the bubble. It probably never consults the targeting fields. A bubble meant for one platform, one vest bag, a minimum wealth level or a specific voice room would then reach everybody. Even if some caller does filter, the rules live in that caller, and every subclass sharing this base (the blind, twin and contract variants) would need the same logic repeated.

The targeting fields belong to this class, so the eligibility rule belongs here too. I will add one public method that takes what the client knows about itself: its platform string, its vest bag, the user's wealth level and the id of the voice room it is in. It returns whether the bubble applies. Subclasses inherit it unchanged, so the blind, twin and contract bubbles get the same filtering with no extra work. Read-only getters for platform, vest_bag, min_wealth_level and voice_room_id go next to the existing getters, so callers that need the raw values stop reaching into fields. I am not adding setters for them. The payload fills these fields from the server and nothing here needs to write them.

The rules have to treat missing targeting as "no restriction". Otherwise every existing message without targeting data would suddenly be hidden. A null or empty platform matches any client. A non-empty platform is compared case-insensitively, because platform names are the sort of value that arrives as "android" from one side and "Android" from the other. The vest bag is an identifier, so when it is non-empty it must match exactly. The wealth check passes when the viewer's level is at least min_wealth_level. An unset min_wealth_level is 0, which any non-negative level meets. For the room, voice_room_id equal to 0 means the bubble is not tied to a room. Any other value must equal the room the viewer is in. I keep that 0 in a private constant so the comparison reads as intent rather than a bare number. It stays private because it is part of how this class interprets its own field, not a new protocol value.

There are other ways to do this. The manager could filter, or each subclass could override some hook. Both spread one rule across several places, which is the current weakness. Making the check an instance method on the base keeps it with the data, and subclasses can still override it later if a special bubble type needs different rules.

I need an emptiness test for the two string fields. The file imports nothing from the Android framework, so I use a small private static helper that checks for null or zero length rather than pulling TextUtils into a bean. A null client platform or vest bag passed by a caller is also safe. equalsIgnoreCase and equals both return false for a null argument, so a restricted message is hidden from a caller that cannot say who it is. That is the conservative choice.

Some worked examples. Take a message with platform "android", empty vest_bag, min_wealth_level 5 and voice_room_id 0. With the present code there is no way to ask anything. The fields just sit there and the bubble shows to all. With the new method, a client calling with "Android", any vest bag, level 7 and room 0 gets true. The same client at level 3 gets false, because 3 is below 5. A second message with voice_room_id 1001 and no other targeting returns false for a viewer whose current room is 0 and true for a viewer in room 1001.

Nothing existing changes behaviour. No field is renamed, retyped or removed. getType, getMsgType and getDesc return exactly what they did. The manager's direct field reads keep working, since adding a Java getter beside a public field is already the pattern here (schema has both, and the manager reads content.schema). The stored and transmitted format is untouched, because the payload still fills the same public fields.

The header comment currently says getters and setters cover only some fields and the rest are used directly. That becomes partly false once the targeting fields have getters, so I will reword it. The new wording says the display accessors still skip bg_image and type, and that the targeting fields now have getters and an eligibility check callers can consult before showing a bubble.

A test should pin down the defaults first. An attachment with all targeting fields unset must report true for any client, including null platform and null vest bag, at level 0 in room 0. Then it should check each restriction on its own: a platform mismatch, a case-only platform difference (must pass), a vest bag mismatch, a level one below the minimum (false) and exactly at it (true), and a room id that differs from the current room. One subclass instance, such as the twin attachment, should also go through the check to confirm it inherits the same answer.

@@ -2,7 +2,9 @@
  * Holds the display data for a floating screen message: a schema link, a background image, button
  * text, three colour strings, an icon, and a message with highlight ranges. It also holds a
  * millisecond duration and targeting fields such as platform, vest_bag, min_wealth_level and
- * voice_room_id. Getters and setters cover only some fields; the rest are used directly.
+ * voice_room_id. Getters and setters cover the display fields except bg_image and type, which
+ * are used directly. The targeting fields have getters and one eligibility check that callers
+ * can consult before showing the message.
  * ContractCreateMesAttachment extends it, overriding getMsgType but inheriting getType, so both
  * report the same type constant.
  */
@@ -36,6 +38,9 @@
     public List<HighLightBean> hl_texts;
     public long voice_room_id;
 
+    /** voice_room_id 为该值时表示不限定语音房 */
+    private static final long ANY_ROOM = 0L;
+
 
     public String getSchema() {
         return schema;
@@ -48,6 +53,22 @@
 
     public long getDuration_ms() {
         return duration_ms;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getVest_bag() {
+        return vest_bag;
+    }
+
+    public int getMin_wealth_level() {
+        return min_wealth_level;
+    }
+
+    public long getVoice_room_id() {
+        return voice_room_id;
     }
 
     public String getMessage() {
@@ -69,6 +90,28 @@
     @Override
     public int getType() {
         return ChatConstant.MESSAGE_TYPE_FLOAT_SCREEN_MSG;
+    }
+
+    /**
+     * 判断当前用户是否满足冒泡消息的投放条件。
+     * platform、vest_bag 为空表示不限；voice_room_id 为 0 表示不限语音房。
+     *
+     * @param clientPlatform 当前客户端平台
+     * @param clientVestBag  当前马甲包
+     * @param wealthLevel    当前用户财富等级
+     * @param currentRoomId  当前所在语音房 id，不在房间内传 0
+     */
+    public boolean shouldShowFor(String clientPlatform, String clientVestBag, int wealthLevel, long currentRoomId) {
+        if (!isEmpty(platform) && !platform.equalsIgnoreCase(clientPlatform)) {
+            return false;
+        }
+        if (!isEmpty(vest_bag) && !vest_bag.equals(clientVestBag)) {
+            return false;
+        }
+        if (wealthLevel < min_wealth_level) {
+            return false;
+        }
+        return voice_room_id == ANY_ROOM || voice_room_id == currentRoomId;
     }
 
 
@@ -127,4 +170,8 @@
     public void setHl_texts(List<HighLightBean> hl_texts) {
         this.hl_texts = hl_texts;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
